Picture and file paths returned by the server are turned into addresses by gluing them onto the base URL, which breaks easily. A path with a leading "/" gives a double slash, and a path that is already a full http address gets the base put in front of it. Spaces, Chinese file names and backslashes go through unencoded, and comma-separated picture lists have to be split by hand. The API helper should turn one path, or a comma-separated list of paths, into loadable addresses. Existing endpoint addresses and `getBaseURL` must stay exactly as they are.

Today the helper only knows how to build endpoint addresses. `url(name)` concatenates `getBaseURL()` with an endpoint name, and `setBaseURL` makes sure the base ends with a slash. The class documentation also says that relative paths for pictures and other files are simply appended to `getBaseURL()`. In the rest of the app this is what happens. Picture addresses are built as `getBaseURL() + path.trim()` in one place and `getBaseURL() + model.getUserpics()` in another, with no further processing.

Plain concatenation is fine for endpoint names, because the file controls them. It is not fine for paths that come back from the server, because the file controls nothing about their shape. Take the default base "http://localhost:8090/" and a path "/upload/a b.jpg". Concatenation gives "http://localhost:8090//upload/a b.jpg", which has a doubled slash and a raw space. A path that is already absolute, such as anything starting with "http://", comes out as the base followed by a second scheme. A path stored with backslashes, like "upload\头像.png", keeps its backslash and its unencoded Chinese characters. Some of these may still load depending on the client library, but none of them is a well-formed address, and whether each one works is left to chance.

The need is a single place that knows how to resolve a resource path against the base. That place belongs in this class, because the class already owns the base and already encodes query values. I want a method that takes one path and returns a full address, and a second one that takes the comma-separated form and returns a list. I will leave `getBaseURL` and every endpoint getter untouched. Callers that concatenate keep getting exactly what they get today and can move over one at a time.

I considered fixing `getBaseURL` itself, or making `url(name)` smarter about leading slashes. Both are wrong. `getBaseURL` is a plain accessor that callers and tests rely on to return the stored base unchanged. `url(name)` receives names that may carry a query string with already-encoded values, so pushing path encoding through it would double-encode the output of `enc`. Resource resolution is a separate operation with its own rules, so it gets its own public entry point. The helpers it needs are private and static, next to `enc`.

The order of the rules matters. First the path is trimmed, and a null or blank path resolves to an empty string. Then, if the trimmed path starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot change the result, it is returned as it is. I deliberately do not encode absolute addresses. The server may already have encoded them, and encoding "%20" again would produce "%2520". Next, a path beginning with "//" is protocol-relative: it takes the scheme of the current base and keeps its own host. If the base has no "://" at all, the scheme falls back to "http". Only after these checks are backslashes turned into forward slashes. Doing that earlier would turn a leading "\\" into "//" and wrongly treat a local-style path as naming a host.

For a relative path, leading "/" and "./" segments are stripped, so the rest lands directly after the base's single trailing slash. I am choosing to resolve a leading "/" against the base rather than against the host root. With the default base the two agree. With a base like ".../api/" this matches what the concatenating callers already ask for: they put every path after the base, never after the bare host. If stripping leaves nothing, as for "/" or "./", the method returns an empty string rather than the bare base, which would only be a directory address and never a picture.

The remaining path is percent-encoded character by character, and only where it must be. Printable ASCII from 0x21 to 0x7E is kept as it is, so "/", "?", "&", "=" and any existing "%XX" sequences survive. A space becomes "%20", not "+", because "+" means a space only in query strings and not in paths. Every other code point, whether non-ASCII or a control character, goes through the existing `enc`. For a single such character that yields its UTF-8 bytes as "%XX" escapes. I walk the string with `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane are encoded as one four-byte sequence and not as two broken halves.

With the new lines, "/upload/a b.jpg" under the default base becomes "http://localhost:8090/upload/a%20b.jpg". "upload\头像.png" becomes "http://localhost:8090/upload/%E5%A4%B4%E5%83%8F.png", because 头 is U+5934, encoded as E5 A4 B4, and 像 is U+50CF, encoded as E5 83 8F. A path that already starts with "https://" comes back unchanged. Under plain concatenation the same three inputs give a double slash with a raw space, a backslash with raw Chinese characters, and a base glued in front of a second scheme.

The list variant splits on a half-width or full-width comma. Text typed on a Chinese keyboard easily produces "，", and treating the two differently would silently merge two paths into one broken address. Each piece goes through the single-path method, empty results are skipped, and order is kept. So "a.jpg,,b.jpg" yields two addresses, and "a.jpg，/b.jpg " yields the same two addresses as "a.jpg,b.jpg". A null input gives an empty, mutable `ArrayList`, because callers typically go on to add items or hand the list to an adapter. I keep the separator pattern in one private constant next to the other static state, so the rule is stated in one place.

Like every other address in the class, resolution reads the static base at call time. An address resolved before `setBaseURL` keeps the old base, and one resolved afterwards gets the new one, with no extra state. The method is an instance method because all the getters are, and callers already reach the helper through `getInstance()`.

There are edge cases I am accepting rather than handling. A lone surrogate in a path is probably encoded by `URLEncoder` as a replacement character. Schemes other than http and https, such as "content:" or "file:", are treated as relative paths. The server is not expected to return such schemes, and accepting them would widen what this helper claims to understand. Characters like "<" or a quote inside a relative path are printable ASCII and pass through unchanged. I only encode what the server's file names plausibly contain.

Three comments become inaccurate and need rewording. The header describes the class only as an endpoint builder. The Chinese class comment describes address formation without mentioning resource paths. The `getBaseURL` comment tells readers to append relative paths directly, which is the pattern this work is meant to replace. I rewrite it to point at the new method and to say what goes wrong with bare concatenation, while keeping the fact that the method returns the stored base.

New imports are needed for `ArrayList`, `List` and `Locale`. All three are standard library. The splitting uses `String.split` with a character class, and the encoding reuses `enc`, so no new dependency is added.

A test should pin down each of the following. A leading "/" and a leading "./" are stripped. A space becomes "%20". Chinese characters become the UTF-8 escapes given above. An existing "%20" is not re-encoded. An absolute "HTTPS://" address is returned untouched. "//" takes the base scheme. Null, blank and "/" inputs give an empty string. The list form skips empty items, accepts "，", and keeps order. A further case should call `setBaseURL` with a base lacking a trailing slash and check that the resolved address contains exactly one slash at the join. Finally, the existing endpoint getters, especially `getCommunityCommentList`, should return exactly the same strings as before.

@@ -5,15 +5,26 @@
  * string, with string values URL-encoded as UTF-8 and numbers inserted as they are. Instances hold
  * no state of their own: `getInstance` lazily creates one shared object, and every instance reads
  * the same static base.
+ *
+ * Paths of pictures and other files returned by the server are resolved against the same base by
+ * `getResourceURL`. A trimmed path that already starts with http:// or https:// is kept as it is,
+ * and a path starting with "//" takes the scheme of the base. Any other path has its backslashes
+ * turned into "/" and its leading "/" and "./" parts removed, and then has spaces, control and
+ * non-ASCII characters percent-encoded as UTF-8. `getResourceURLs` does the same for a list of
+ * paths separated by half- or full-width commas.
  */
 package top.evrilin.cjtong.api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口地址
  * 每个地址 = getBaseURL() + 方法名(去掉开头的get和结尾的URL)，带参数的方法把参数放在查询串里。
+ * 图片等资源路径用 getResourceURL / getResourceURLs 解析成完整地址。
  */
 public class ApiHelper {
 
@@ -27,6 +38,11 @@
      */
     private static String baseURL = "http://localhost:8090/";
     private static ApiHelper instance;
+
+    /**
+     * 多个资源路径之间的分隔符(半角或全角逗号)
+     */
+    private static final String RESOURCE_SEPARATORS = "[,，]";
 
     /**
      * Synchronized so that two threads calling it for the first time still share one instance.
@@ -49,10 +65,66 @@
     }
 
     /**
-     * 服务器地址，图片等相对路径也拼在它后面
+     * 服务器地址(以"/"结尾)。图片等相对路径请用 getResourceURL 解析：直接拼在它后面时，
+     * "/upload/a.jpg" 会得到双斜杠，空格和中文也不会被编码。
      */
     public String getBaseURL() {
         return baseURL;
+    }
+
+    /**
+     * 图片等资源的完整地址
+     * <p>
+     * Resolves one path returned by the server against the current base. Null, blank and paths
+     * that reduce to nothing (such as "/" or "./") give an empty string. Examples with the base
+     * "http://localhost:8090/": "/upload/a b.jpg" gives ".../upload/a%20b.jpg", and
+     * "upload\头像.png" gives ".../upload/%E5%A4%B4%E5%83%8F.png".
+     */
+    public String getResourceURL(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return "";
+        }
+        if (isAbsolute(p)) {
+            // Already a full address: returned without encoding, so an address the server has
+            // already encoded is not encoded a second time ("%20" would become "%2520").
+            return p;
+        }
+        String base = getBaseURL();
+        if (p.startsWith("//")) {
+            // Protocol-relative: keeps its own host and takes the scheme of the base.
+            return baseScheme(base) + ":" + encodePath(p);
+        }
+        // Backslashes are turned into "/" only here, after the "//" check, so that a path like
+        // "\\upload\a.jpg" is treated as relative and not as naming a host.
+        String relative = relativePart(p.replace('\\', '/'));
+        if (relative.isEmpty()) {
+            return "";
+        }
+        return base + encodePath(relative);
+    }
+
+    /**
+     * 多个资源路径(逗号分隔)的完整地址，空项跳过，顺序不变
+     * <p>
+     * Splits on half- and full-width commas and resolves each piece with `getResourceURL`. Null
+     * gives an empty list. The returned list is a new `ArrayList` that the caller may change.
+     */
+    public List<String> getResourceURLs(String paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths.split(RESOURCE_SEPARATORS)) {
+            String resolved = getResourceURL(path);
+            if (!resolved.isEmpty()) {
+                urls.add(resolved);
+            }
+        }
+        return urls;
     }
 
     private String url(String name) {
@@ -72,6 +144,63 @@
         }
     }
 
+    /**
+     * Tells whether a resource path already names its own server. Only http and https count, and
+     * the comparison ignores case with `Locale.ROOT`, so "HTTP://" counts as well.
+     */
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the scheme of the base, such as "http", or "http" when the base has no "://".
+     */
+    private static String baseScheme(String base) {
+        int end = base.indexOf("://");
+        return end > 0 ? base.substring(0, end) : "http";
+    }
+
+    /**
+     * Drops leading "/" and "./" parts so the rest goes right after the base's trailing slash.
+     * Example: "./upload/a.jpg" and "//upload/a.jpg" both give "upload/a.jpg".
+     */
+    private static String relativePart(String path) {
+        int start = 0;
+        while (true) {
+            if (path.startsWith("/", start)) {
+                start += 1;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                return path.substring(start);
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes what cannot stand in a path. Printable ASCII (0x21 to 0x7E) is kept, so "/",
+     * "?", "&", "=" and existing "%XX" escapes survive. A space becomes "%20" (not "+", which
+     * only means a space in a query string). Every other code point goes through `enc`, which
+     * writes its UTF-8 bytes as "%XX" escapes.
+     */
+    private static String encodePath(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int cp = path.codePointAt(i);
+            if (cp == ' ') {
+                out.append("%20");
+            } else if (cp > 0x20 && cp < 0x7f) {
+                out.append((char) cp);
+            } else {
+                out.append(enc(new String(Character.toChars(cp))));
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     // ---------- 用户 ----------
     public String getCommonUserLoginURL() {
         return url("CommonUserLogin");
